The notification list pages forward on every load-more, but nothing tells the caller when the last page has arrived. The screen cannot stop offering load-more, and each extra attempt asks for a later, empty page. Callers need a way to know whether more notifications remain.

getNoticeListDataByType keeps its page in mPageNumber. A pull resets it to 0 and a load-more increments it before the request. Only a failed load-more undoes the increment. When a page succeeds, the list is handed straight to callBack.successed and the model forgets how big it was. So the model knows the page size it asked for in mPageSize, but it never compares the result against it. A presenter driving load-more has no signal that the end has been reached. It probably keeps letting the user scroll for more, and every request advances mPageNumber past the data.

I want the model to remember, after each successful list response, whether the page came back full. If it did, there may be more. A short or empty page means there is nothing more. I will expose that as a simple query on the model, because the presenter already holds the model instance and can ask it. The alternative is to change the callback signature or the list type passed to successed, but that would break the presenter's existing callback handling and the shared GetDatasResponseCallBack interface. The flag has to be set before callBack.successed is invoked, so a presenter that checks it inside its success handler sees the fresh value.

Edge cases: the bean may be null, and that should count as no more data rather than throw. A failure leaves the flag untouched, since nothing new was learned. A load-more failure also already rolls the page back. The flag starts as true, so a fresh model offers loading until the first response says otherwise. The comparison uses size() >= mPageSize, so a full page of exactly 10 still reports more. That can cost one extra empty request, which is the usual trade-off without a total count. The paging behaviour itself, including the rollback on failure, stays the same.

As examples with mPageSize 10: a pull returning 10 items leaves the flag true. A following load-more of page 1 returning 3 items sets it false. Today both cases reach the caller through the same successed call, differing only in the list passed. A test should pin down full, short, empty and null responses, and that a failure keeps the previous value.

@@ -32,6 +32,18 @@
      * Kept between calls, so a load-more continues from the last page requested.
      */
     private int mPageNumber = 0;
+    /**
+     * Whether the last successful list response was a full page, so another load-more may find
+     * more notifications. Starts true and is left unchanged by failures.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Already updated when callBack.successed is called for a list response.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 
     //获取通知列表
     public void getNoticeListDataByType(final String type, final boolean isPull) {
@@ -61,6 +73,8 @@
         EcarCallBack<BaseBean, List<NotificationReceiverListBean>> callBack = new EcarCallBack<BaseBean, List<NotificationReceiverListBean>>() {
             @Override
             protected void onSucess(List<NotificationReceiverListBean> bean) {
+                // A short, empty or missing page means the list has been read to its end.
+                mHasMore = bean != null && bean.size() >= mPageSize;
                 NoticeCenterChildModel.this.callBack.successed(bean);
             }
 
